The info dialog caps its card at 520dp and lets long content scroll, but nothing shows that there is more to read. If the cut falls between two lines or two sections, the list looks complete and the user may confirm without seeing the rest. Please give the scrolling area a soft visual cue at its top or bottom edge whenever content is hidden on that side. The cue should disappear as the user reaches that end, and content that fits should look as it does today. Scrolling, tapping and the way callers open the dialog must not change.

The header comment describes the design: the card is capped at 520dp tall, so long content scrolls while the title and the button stay in view. The section column implements this with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. That behaviour is correct, but it is silent. `verticalScroll` clips the column at its viewport, and these modifiers draw nothing that tells the user the clipped side has more content.

How noticeable this is depends on where the clip falls. A line of text cut in half is an accidental hint. If the clip lands in the gap between two sections, the last visible description looks like the end of the list. The user then has a neatly finished card and no reason to drag it. For a dialog whose purpose is to be read, that is a real gap.

The information I need already exists in the scroll state, but the state is created inline as an argument and nothing else can reach it. So I first give it a name, `scrollState`, and pass it to both `verticalScroll` and a new drawing modifier. `value` is the number of pixels hidden above, and `maxValue - value` is the number of pixels hidden below. No extra measuring is needed.

For the cue I choose a fade into the card colour at each edge that hides content. A permanent text hint or arrow would need its own space in the card and would have to be translated. Gradient boxes stacked over the column would need a wrapping container, and the `weight` would have to move to that container. A `drawWithContent` modifier avoids both: it changes no layout, adds no node that could take part in hit testing, and keeps the column where it is.

The position in the modifier chain matters. `scrollEdgeFade` has to come before `verticalScroll`, because there its `size` is the viewport and the drawing stays fixed while the content moves underneath. Placed after `verticalScroll`, it would measure the full content height and the fades would scroll away with the text. It also comes before the 24dp horizontal padding, so the fade spans the full width of the card and has no visible side edges.

I don't want the fade to pop in and out, so its height follows the hidden distance up to a limit of 24dp. Take a density of 2, where 24dp is 48px, with a 600px viewport and 900px of content, which makes `maxValue` 300. At present all scroll positions draw only the text. With the new modifier, position 0 gives no top fade and a 48px bottom fade from 552 to 600. At position 280 the top fade is 48px and the bottom one has shrunk to 20px. At position 300 the bottom fade is gone, so the last line is fully readable.

Content that fits has a `maxValue` of 0, so both heights are 0 and neither rectangle is drawn. That covers short lists and also an empty one, where the viewport has no height at all. The `> 0f` checks also prevent a gradient whose start and end coincide. On a very short window the two fades could meet and cover the text, so I limit each of them to half the viewport as well. With a 60px viewport at the same density, neither fade exceeds 30px.

Two colour details need care. The fade only works if it ends in exactly the colour behind the text, and the card currently uses a literal `Color.White`. I move that into `InfoCardColor` and use it for both the background and the fade, so that a later change to the card cannot leave white bands behind. The clear end of the gradient is the same colour with zero alpha, not `Color.Transparent`, which is transparent black and could tint the middle of the fade grey.

Performance is not a concern, because the scroll position is read inside the draw lambda. A scroll therefore invalidates drawing only, and it does not recompose the dialog on every frame. The modifier has no pointer handling, so drags and taps reach the same targets as before. The helper and both constants are private, and I add no parameter to the dialog, so existing calls compile as they are.

A test should pin down the edges by comparing pixels. With content that fits, the rendered card should match today's rendering. With long content, the bottom edge should fade and the top should not at position 0, both should fade in the middle, and only the top should fade at `maxValue`. I would also check that tapping the confirm button still closes the dialog after scrolling. The header comment should mention the cue too, since it is where the scrolling behaviour is described.

@@ -2,11 +2,13 @@
  * Shows a centered white card over a dimmed full-screen backdrop, with a title, a scrolling list
  * of heading and description pairs, and a confirm button. Tapping the backdrop or the button calls
  * onClose. The card is capped at 520dp tall, so long content scrolls while the title and button
- * stay in view. Nothing here hides the dialog itself, so the caller's onClose must remove it from
- * composition.
+ * stay in view. While content is hidden above or below, that edge of the list fades into the card
+ * to show that there is more to read. Nothing here hides the dialog itself, so the caller's onClose
+ * must remove it from composition.
  */
 package galrovan.android.tbh.cn.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,45 @@
 
 import galrovan.android.tbh.cn.ui.common.claymationShadow
 import galrovan.android.tbh.cn.ui.theme.AppPalette
+
+// The card background and the edge fades share this color, so the fades blend into the card.
+private val InfoCardColor = Color.White
+
+// The tallest an edge fade can get.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * 滚动边缘渐隐 - 提示上方或下方还有未显示的内容
+ * 必须放在 verticalScroll 之前，这样渐隐固定在可视区域边缘
+ * @param state 滚动状态
+ * @param color 渐隐颜色，需与背景色一致
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade is as tall as the distance hidden on its side, up to the limit, so it shrinks
+    // away smoothly near the end. Half the viewport is the most it may cover.
+    val limit = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+    val above = minOf(state.value.toFloat(), limit)
+    val below = minOf((state.maxValue - state.value).toFloat(), limit)
+    // Color.Transparent is transparent black and could turn the gradient grey.
+    val clear = color.copy(alpha = 0f)
+
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+            size = Size(size.width, above)
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below)
+        )
+    }
+}
 
 /**
  * 通用通知对话框 - 可变内容
@@ -61,7 +106,7 @@
                 .padding(horizontal = 26.dp)
                 .claymationShadow(AppPalette.shadowWarm, 28.dp, 6.dp)
                 .clip(RoundedCornerShape(28.dp))
-                .background(Color.White)
+                .background(InfoCardColor)
                 .fillMaxWidth()
                 .heightIn(max = 520.dp)
                 .clickable(enabled = false, onClick = {})
@@ -74,11 +119,13 @@
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp)
             )
 
-            // 可滚动的内容区块
+            // 可滚动的内容区块，边缘渐隐提示还有更多内容
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState, InfoCardColor)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp)
             ) {
                 // The enclosing column uses weight with fill set to false, so it shrinks to fit
